The banner's paging does not loop. When auto-turning reaches the last page it smooth-scrolls backwards through every page to get to the first. A user also cannot swipe left from the first page or right from the last. Both look broken in a carousel.

The banner should behave as an endless ring. Auto-turning should always move one page to the right. Swiping past either end should continue onto the other end. The dots should always show the real page. Looping should be on by default, and `setCanLoop(false)` should restore today's bounded behaviour.

The adapter reports exactly `mDatas.size()` pages today, and the `ViewPager` maps page positions one to one onto the data. `mTurnTask` advances to `(mViewPager.getCurrentItem() + 1) % count` with a smooth scroll.

With three pages, the turns go 0, 1, 2. The next step is `setCurrentItem(0, true)`, and the pager animates from page 2 back past page 1 to page 0. It looks like the banner rewinds instead of turning.

Manual swiping has the same limit at both ends. On page 0 a rightward drag only hits the edge effect, and on the last page a leftward drag does too. For a carousel shown in several screens, this is the weakness to fix next.

`ViewPager` has no built-in circular mode. The usual approach is to make the adapter report many more positions than there are items and map each position back onto the data with a modulo. I keep a multiplier, `LOOP_MULTIPLE = 300`. While looping, `getCount()` returns `mDatas.size() * LOOP_MULTIPLE`. `instantiateItem` asks for `mDatas.get(position % count)`, and it passes that same real index to `holder.UpdateUI`. Holders therefore see exactly the indexes they see today and never the virtual position.

The pager has to start in the middle of that range, or the first left swipe would hit position 0 straight away. `toLoopStart(real)` returns `count * (LOOP_MULTIPLE / 2) + real`. For three pages that is 450 for real page 0. The start is a whole multiple of `count` plus the real index, so the modulo maps it back to the intended item.

With looping, `mTurnTask` no longer wraps. It moves to `current + 1`, so from 452 (real 2) it goes to 453 (real 0) and slides right like every other turn. With looping off, the old modulo line is kept, and its comment now says it applies only to that case.

A finite range still has ends. Consider someone who swipes 450 times, or a banner that auto-turns for hours. With three pages, position 899 is the last one, and 899 turns would reach it from 0. I could use `Integer.MAX_VALUE` to push the ends further away, but huge counts are awkward for `ViewPager` and still not endless.

Instead, I listen for `onPageScrollStateChanged`. When the state is `SCROLL_STATE_IDLE` and the current item is 0 or the last virtual position, I jump without animation to the same real page near the middle. Position 899 becomes 899 % 3 = 2, then 450 + 2 = 452. Position 0 becomes 450. The jump happens only when nothing is moving and lands on an identical page, so it cannot be seen. The dots stay correct, since the real index is unchanged.

If an auto-turn ever fires while the pager sits on the last position without having recentred, `current + 1` equals the count. `ViewPager` clamps that to the last item, so the worst case is one missed turn before the idle recentre.

Dots must follow the real index. In `onPageSelected`, the constructor's listener now passes `toRealPosition(position)` to `updateDots`. `buildDots` does the same with the current item. `toRealPosition` returns 0 for an empty list so the modulo never divides by zero. With no pages there are no dots anyway.

Looping only makes sense with more than one page. `isLooping()` is `mCanLoop && mDatas.size() > 1`. With one page, the adapter reports one page and starts at 0, exactly as now. `mTurnTask` already does nothing when `count` is not above 1. An empty list reports 0 pages, and `setCurrentItem(0, false)` on an empty adapter is harmless.

The adapter count depends on `mCanLoop` and `mDatas`, so it must never change under an adapter the pager already holds. Otherwise `ViewPager` throws because the count changed without notification. `mDatas` only changes in `setPages`, which installs a fresh adapter.

I add `setCanLoop(boolean)` for callers that want the bounded behaviour. If the flag really changes and an adapter exists, it reads the real index from the current item before anything else. It then installs a new adapter through the same helper that `setPages` uses. Calling `notifyDataSetChanged` instead would leave the old pages in place: `getItemPosition` defaults to unchanged, so they would keep their virtual positions and show the wrong items.

That helper is `resetAdapter(realPosition)`. It sets the adapter, moves to `toLoopStart(realPosition)` without animation, and calls `updateDots` itself. A fresh `setAdapter` resets to item 0, and moving to item 0 dispatches no selection, so the listener alone would leave the dots stale in the non-looping case.

Callers will notice a few things. The default is now looping, so the banners in the goods detail screen and the film and activity tabs turn forward endlessly and can be swiped past both ends. `setPages` leaves the pager on virtual position `count * 150` instead of 0, though the item and dot shown are still the first. The touch handling in `dispatchTouchEvent`, `startTurning` and `stopTurning` is untouched. Those methods only schedule `mTurnTask`, which now picks the step itself.

A test should check the following. With three pages the adapter count is 900 and the first item is 450. An auto-turn from 452 lands on 453 and shows data 0 with the first dot selected. Settling idle at 899 jumps to 452. With `setCanLoop(false)`, a turn from 2 goes to 0, and the count is 3. A single page reports a count of 1.

@@ -40,16 +40,23 @@
     private long mTurningTime;
     private boolean mTurning;
 
+    /** 循环模式下虚拟页数为真实页数的这个倍数，从中间开始 */
+    private static final int LOOP_MULTIPLE = 300;
+    private boolean mCanLoop = true;
+
     /**
-     * Reschedules itself only while turning with more than one page. The modulo wraps the last
-     * page to the first, e.g. with 3 pages 2 becomes 0.
+     * Reschedules itself only while turning with more than one page. When looping it always moves
+     * one page right; the scroll listener moves pages at either end back to the middle. Without
+     * looping the modulo wraps the last page to the first, e.g. with 3 pages 2 becomes 0.
      */
     private final Runnable mTurnTask = new Runnable() {
         @Override
         public void run() {
             int count = mDatas.size();
             if (mTurning && count > 1) {
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
+                int current = mViewPager.getCurrentItem();
+                int next = isLooping() ? current + 1 : (current + 1) % count;
+                mViewPager.setCurrentItem(next, true);
                 postDelayed(this, mTurningTime);
             }
         }
@@ -73,7 +80,15 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateDots(position);
+                updateDots(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only while nothing moves, so the jump to the same page in the middle is unseen.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenterIfAtEdge();
+                }
             }
         });
     }
@@ -82,10 +97,27 @@
         mHolderCreator = holderCreator;
         // Copied, so later changes to the caller's list are not shown. A null list throws here.
         mDatas = new ArrayList<T>(datas);
-        mViewPager.setAdapter(new BannerAdapter());
+        resetAdapter(0);
         // Both setPages and setPageIndicator rebuild the dots, so they may be called in either
         // order.
         buildDots();
+        return this;
+    }
+
+    /**
+     * @param canLoop true（默认）时首尾相连，可无限左右滑动；false 时到两端为止
+     */
+    public ConvenientBanner setCanLoop(boolean canLoop) {
+        if (mCanLoop == canLoop) {
+            return this;
+        }
+        // Read before the flag changes the adapter count; the real index does not depend on it.
+        int realPosition = toRealPosition(mViewPager.getCurrentItem());
+        mCanLoop = canLoop;
+        if (mViewPager.getAdapter() != null) {
+            // The page count changes, so a new adapter is needed rather than notifyDataSetChanged.
+            resetAdapter(realPosition);
+        }
         return this;
     }
 
@@ -174,7 +206,7 @@
             mIndicatorLayout.addView(dot, lp);
             mDots.add(dot);
         }
-        updateDots(mViewPager.getCurrentItem());
+        updateDots(toRealPosition(mViewPager.getCurrentItem()));
     }
 
     private void updateDots(int position) {
@@ -189,10 +221,45 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
+    private boolean isLooping() {
+        return mCanLoop && mDatas.size() > 1;
+    }
+
+    private int getPageCount() {
+        return isLooping() ? mDatas.size() * LOOP_MULTIPLE : mDatas.size();
+    }
+
+    private int toRealPosition(int position) {
+        int count = mDatas.size();
+        return count == 0 ? 0 : position % count;
+    }
+
+    /** e.g. with 3 pages real page 0 starts at 450 */
+    private int toLoopStart(int realPosition) {
+        return isLooping() ? mDatas.size() * (LOOP_MULTIPLE / 2) + realPosition : realPosition;
+    }
+
+    private void resetAdapter(int realPosition) {
+        mViewPager.setAdapter(new BannerAdapter());
+        mViewPager.setCurrentItem(toLoopStart(realPosition), false);
+        // Moving to item 0 after setAdapter selects nothing, so the dots are set here.
+        updateDots(realPosition);
+    }
+
+    private void recenterIfAtEdge() {
+        if (!isLooping()) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current == 0 || current == getPageCount() - 1) {
+            mViewPager.setCurrentItem(toLoopStart(toRealPosition(current)), false);
+        }
+    }
+
     private class BannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return mDatas.size();
+            return getPageCount();
         }
 
         @Override
@@ -204,10 +271,11 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // A new holder and view are made for every page instantiation; nothing is reused after
-            // destroyItem.
+            // destroyItem. Holders always get the real index, never the looping position.
+            int realPosition = toRealPosition(position);
             Holder<T> holder = mHolderCreator.createHolder();
             View view = holder.createView(getContext());
-            holder.UpdateUI(getContext(), position, mDatas.get(position));
+            holder.UpdateUI(getContext(), realPosition, mDatas.get(realPosition));
             container.addView(view);
             return view;
         }
